Several waiting helpers in the test base class are hard to read. To get a value out of a wait, they declare a one-element array, fill it by an assignment buried inside the condition, and then read slot zero. The same habit shows in the count of quiet looks and in the loops that collect started screens and services. Please make these read plainly, so that what is waited for and what is returned are obvious. Time limits, timeout messages, order of checks, results and every helper the area tests call must stay exactly as they are.

The waiting helper takes a BooleanSupplier, so all it can tell its caller is that a condition came true. Most helpers built on it want more than that: the tab's view, the started intent, the view with a text, the dialog, the share dialog. A lambda cannot assign a local variable of the method around it, so each of them declares an array of length one, assigns into it in the middle of a comparison, and reads element zero once the wait is over.

That costs the reader something every time. In `openTab` the condition finds the fragment, stores it, compares it with null, then asks the stored element for its view and its hidden state, all in one expression. The array is not a collection of anything. The line that matters, which view comes back, is a separate statement that only makes sense after the assignment inside the condition has been spotted.

The cause is therefore the shape of the wait, not the individual helpers. What they lack is a wait that accepts a search and returns its result. I add a private generic method, `waitForFound`, which calls a Supplier until it answers something other than null and then returns that answer. Null already means "not yet" in the present code: `take`, `withText` and `shownDialog` are all compared with null at their call sites.

I want only one polling loop, because two would drift apart in their limits. The loop moves into `waitForFound`, and `waitFor(String, BooleanSupplier)` becomes a thin call to it, with a search that answers `Boolean.TRUE` when the condition holds and null otherwise. The order of events is kept: look first, then check the clock against the 10000 ms limit, then run the looper for 10 ms, sleep 10 ms, and look again. A condition that is true at the first look still returns without running the looper, and a failure still reads "timed out waiting for " followed by the description.

I considered giving the new wait the name `waitFor` as another overload. With lambdas as arguments that invites trouble, since a lambda with a boolean body could fit both BooleanSupplier and a generic Supplier. Tests throughout the program pass lambdas to these helpers, so a distinct name is safer. Private is enough too, because only the helpers in this class need it, and it cannot collide with anything a subclass declares.

AtomicReference would be the other obvious substitute for the arrays. It names the intent a little better, but it keeps the two-step pattern of storing during the wait and fetching afterwards, and it suggests that threads share the value, which is not the reason for the holder here. Returning the value removes the holder altogether.

For the tab the search becomes a short block: find the fragment by its tag, answer its view if the fragment exists and is not hidden, and answer null otherwise. Suppose the fragment is absent at the first look, present without a view at the second, and present, visible and with a view at the third. The present condition is false, false, true, and the method then returns the view. The new search answers null, null, and that same view. If the fragment has a view but is hidden, both keep waiting.

The started intents need some care with the message. The description includes the list of intents not yet taken, and that string is built once, before the wait begins. I leave it as an argument of the call, so it is still evaluated at that moment. The text might be more useful if it were rebuilt at the timeout, but that would change what a failing test prints, and it is not what is wanted here.

`take` and `runStartedServices` share the same habit in another form: a `for` header that declares an intent, assigns it inside the test, and leaves the update part empty. I write both as an ordinary `while` loop with the first fetch before it and the next fetch at the end of the body. In `take` each intent is still put at the front of `newer`, so if the application hands out B and then A, the list is A, B under both forms.

For the services it matters that the next one is fetched only after the current one has been created and given its start command. Draining all of them into a list first would look tidy, but a service that starts another one while it runs could then be missed or run in a different order. Keeping the fetch as the last statement of the loop body preserves the present behaviour, and a ClassNotFoundException still leaves the loop as an AssertionError.

`waitForCalls` is different, because its array holds a counter and not a result. It wants three quiet looks in a row, and the count has to survive from one look to the next. State that belongs to the condition is best kept in the condition, so I use an anonymous BooleanSupplier with an `int` field. If `callsDone()` answers true, true, false, true, true, true, the count goes 1, 2, 0, 1, 2, 3 and the wait ends at the sixth look, both now and afterwards.

`shown` and `dialog` shrink to a single return, since `withText` and `shownDialog` already answer the thing or null. `shown` still lays the root out at every look and hands back the view found at the last one. That matters because the looper may lay the screen out again, so callers should get the view before it runs further. `waitForFound` returns straight after the successful look, and I say so in its comment. The area tests, which wait for a text on Home this way, need no change.

In `shareDialog` the fragment must be present and must also have its dialog before it counts as found. The search keeps both conditions and the cast to the support library's DialogFragment, and the cast to the share dialog type stays on the returned value. A fragment found while its `getDialog()` is still null gives null, and the wait goes on, as it does today.

No signature that the area tests rely on changes, and the only new import is Supplier from the standard library. The existing tests that open tabs, take started screens and answer dialogs probably pin most of this down. What is worth checking is that a wait which is already satisfied does not run the looper, that the quiet count falls back to zero after a busy look, and that a timeout keeps its text. The first follows from the search being called once before the loop, and the last from the assertion keeping its wording.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -167,8 +168,17 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the search finds something (answers other than
+     * null); returns what that look found, before the looper runs again.
+     */
+    private static <T> T waitForFound(String what, Supplier<T> search) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found = search.get();
+        while (found == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -176,7 +186,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            found = search.get();
+        }
+        return found;
     }
 
     /**
@@ -185,8 +197,16 @@
      * changed nothing.
      */
     protected static void waitForCalls() {
-        int[] quiet = {0};
-        waitFor("the app's calls", () -> (quiet[0] = callsDone() ? quiet[0] + 1 : 0) >= 3);
+        waitFor("the app's calls", new BooleanSupplier() {
+            /** The looks in a row, up to now, that saw no call running. */
+            private int quiet;
+
+            @Override
+            public boolean getAsBoolean() {
+                quiet = callsDone() ? quiet + 1 : 0;
+                return quiet >= 3;
+            }
+        });
     }
 
     private static boolean callsDone() {
@@ -244,10 +264,10 @@
     /** Taps the tab's button; returns the tab's view once shown. */
     protected static View openTab(HomeActivity home, int button) {
         click(home.findViewById(button));
-        Fragment[] tab = new Fragment[1];
-        waitFor("tab " + button, () -> (tab[0] = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(button))) != null
-                && tab[0].getView() != null && !tab[0].isHidden());
-        return tab[0].getView();
+        return waitForFound("tab " + button, () -> {
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(button));
+            return tab != null && !tab.isHidden() ? tab.getView() : null;
+        });
     }
 
     /**
@@ -264,15 +284,16 @@
     }
 
     private static Intent started(String what, Predicate<Intent> which) {
-        Intent[] found = new Intent[1];
-        waitFor("a start of " + what + " (not taken: " + started + ")", () -> (found[0] = take(which)) != null);
-        return found[0];
-    }
-
+        return waitForFound("a start of " + what + " (not taken: " + started + ")", () -> take(which));
+    }
+
+    /** Takes the first of the starts not taken yet that passes the test; null when none does. */
     private static Intent take(Predicate<Intent> which) {
         List<Intent> newer = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            newer.add(0, i);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            newer.add(0, next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         started.addAll(newer);
         for (Intent i : started) {
@@ -297,13 +318,16 @@
 
     /** Runs the services the app started (an upload among them), as the device would. */
     protected static void runStartedServices() {
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null) {
             try {
-                Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
+                Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
                         .create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // asked for only now: the service just run may have started another
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
     }
 
@@ -406,10 +430,8 @@
     /** Waits until the screen shows the text, laid out; returns that view. */
     protected static View shown(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        View[] found = new View[1];
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> (found[0] = withText(layOut(root), text)) != null);
-        return found[0];
+        return waitForFound("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> withText(layOut(root), text));
     }
 
     /** The row of the list (its child) that shows the text, the list laid out; null when none. */
@@ -436,9 +458,7 @@
      * newest such; other dialogs (Home's update offer, a loading one) may show too.
      */
     protected static Dialog dialog(String text) {
-        Dialog[] found = new Dialog[1];
-        waitFor("a dialog showing \"" + text + "\"", () -> (found[0] = shownDialog(text)) != null);
-        return found[0];
+        return waitForFound("a dialog showing \"" + text + "\"", () -> shownDialog(text));
     }
 
     /** The newest shown dialog that shows the text, or null. */
@@ -484,10 +504,11 @@
     }
 
     protected static com.garroren.college.widget.dialog.ShareDialog shareDialog(android.support.v7.app.AppCompatActivity screen) {
-        Fragment[] d = new Fragment[1];
-        waitFor("the share dialog", () -> (d[0] = screen.getSupportFragmentManager().findFragmentByTag("ShareDialog")) != null
-                && ((android.support.v4.app.DialogFragment) d[0]).getDialog() != null);
-        return (com.garroren.college.widget.dialog.ShareDialog) d[0];
+        return (com.garroren.college.widget.dialog.ShareDialog) waitForFound("the share dialog", () -> {
+            Fragment share = screen.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+            boolean open = share != null && ((android.support.v4.app.DialogFragment) share).getDialog() != null;
+            return open ? share : null;
+        });
     }
 
     protected static String toast() {
